Stopping a live log connection does not actually stop it. Once a socket source is being read, the reader thread keeps parsing incoming records into the file manager until the server closes the connection, whatever stop() says. Connecting a second time, or switching the viewer to another host or to files, leaves the old reader running alongside the new source. When that old connection finally ends, it can mark the new retrieval as not running. Stopping, or switching the source, should end the current connection promptly, and each connection's end should affect only itself.

Today stop() only flips m_isRunning to false, and its own comment admits that it neither closes the socket nor interrupts the parse. The flag is read nowhere on the reader side, so calling stop() has no effect on the data flow. The reader thread built in retrieve() sits inside the SAX parse of the socket stream and keeps handing log events to the file manager until the remote end closes. A viewer that asks to stop sees events keep arriving.

The socket is held only in a final local inside retrieve(), captured by the anonymous thread. Nothing else in the object can reach it, which is why stop() cannot close it. The fix has to start there: the current connection must be remembered in a field so that stop() can close it. Closing a socket from another thread is the standard way to unblock a read on it; the blocked read fails, the parser gives up, and parseData returns, or throws.

There is a second problem in the same lines. The reader thread does not parse its own stream; it calls parse(), which looks at m_dataSourceIsFile and m_inSource at the moment the thread runs. If setupDataSourceFile is called before the thread gets to parse(), the thread parses the file array instead of the socket. In the other direction, if someone calls parse() from outside while the socket source is live, two threads read m_inSource at once. The thread should parse the InputSource it was built for and touch no shared source field. So retrieve() will build the InputSource into a final local and the thread will call m_parser.parseData on that directly, leaving m_inSource alone. The socket branch of parse() still works for anything that sets m_inSource by hand, probably only subclasses, but retrieve() no longer feeds it.

The third problem is how the running flag is cleared. When the thread's parse ends it unconditionally sets m_isRunning = false. Take a viewer that calls setupDataSourceSocket with one host and port, retrieve(), then setupDataSourceSocket with a different port and retrieve() again. Under the present code two sockets are open, two daemon threads feed the same file manager, and whenever the first server closes, m_isRunning becomes false even though the second connection is still streaming. Under the new code the second retrieve() first stops the first connection, so only one reader exists. When the first thread winds down it finds that the remembered socket is no longer its own and leaves the flag alone; m_isRunning stays true for the second connection.

To do that comparison safely I need a small synchronized helper that the thread calls when its parse ends. It always closes the thread's own socket. Only if the field still holds that same socket does it clear the field and the flag. stop() uses a second helper that takes the field, nulls it and closes the socket. Because stop nulls the field before the reader wakes up, the reader's helper sees a mismatch and does not touch the flag. stop has already cleared it, and a later retrieve() may have set it again. Both helpers and stop() are synchronized on the instance, which keeps the check and the update on the socket field in one step.

The thread body goes into try/finally so the socket is closed and the state settled even if parseData lets a runtime exception out. That is likely once the socket is closed under it, although parseData probably catches the parse errors it knows about. Without the finally, an exception would skip the cleanup and leave m_isRunning stuck at true.

There is a window while the connection is being made. retrieve() sets m_isRunning to true before new Socket(...) blocks. If stop() runs during that time, it clears the flag but finds no socket to close. Then retrieve() would store the socket and start a reader anyway, and the stop would be lost. So after connecting, retrieve() checks the flag inside a synchronized block. If it has been cleared, retrieve() closes the fresh socket and returns without starting a thread. Otherwise it records the socket as current. If stop() comes after that block, it closes the recorded socket and the reader ends at once, which is also correct.

m_isRunning is written by the reader thread and read by the caller's thread, and not every access goes through the lock: the assignment at the top of retrieve() and the one in its catch do not. So the field becomes volatile. Its name, type and protected access stay, which keeps any subclass compiling.

Switching the source should also end a live connection. setupDataSourceFile and setupDataSourceSocket will call stop() first. Otherwise a viewer that moves from a socket to files would parse the files while the old socket keeps adding events to the same file manager. A caller that has never started a socket sees no difference, because stop() does nothing when m_isRunning is false. The viewer frame calls setupDataSourceFile followed by retrieve(), and setupDataSourceSocket likewise. Those calls keep their signatures and, for a fresh source, their behaviour.

I considered a gentler approach: leave the socket open and have the reader check m_isRunning between records. The reader is inside a single parseData call that pulls from the stream, though, and there is no hook between events in this code to check a flag. Even if there were, a quiet server would leave the thread blocked in read indefinitely. Closing the socket is the only thing that reliably unblocks it, so the flag stays as bookkeeping and the close does the stopping.

Another option was to interrupt the reader thread. Socket reads on a classic java.net.Socket stream do not respond to Thread.interrupt, so that would not help, and it would also mean keeping a reference to the thread. The socket field is enough.

The javadoc of retrieve() changes to say the stream is parsed until the server closes it or stop() is called. stop()'s javadoc and its comment, which describe the old flag-only behaviour, get rewritten to say that it closes the connection. If getInputStream fails after the socket is created, the existing catch still reports it with the same message text and clears the flag. The file branch of retrieve() and the whole file path through parse() and parseFile are untouched.

A test should open a local ServerSocket that accepts and never writes. It then calls retrieve() and then stop(), and checks that the reader thread ends within a short time and that the server's accepted socket sees end of stream. A second test starts a retrieval against one server and then retrieves against another. It closes the first server and checks that m_isRunning is still true, and that events from the second server keep reaching the file manager. A third case calls setupDataSourceFile while a socket retrieval is live and checks that the connection is closed.

@@ -16,9 +16,10 @@
 public class DataSourceRetrieve
 {
 	protected boolean m_dataSourceIsFile;
-	protected boolean m_isRunning = false;
+	protected volatile boolean m_isRunning = false;
 	private String m_hostName;
 	private int m_portNumber;
+	private Socket m_socket;
 	protected SerializableObjectFileManager m_fileManager;
 	protected LogEventSaxParser m_parser;
 	protected File[] m_fileArray;
@@ -40,16 +41,30 @@
 	}
 	
 	/**
-	 * This method marks the DataSourceRetrieve as no longer running.
+	 * This method stops a socket retrieval that is running.  It marks the
+	 * DataSourceRetrieve as no longer running and closes the connection,
+	 * which ends the parse on the reader thread.
 	 * This does nothing if the data retrieve is not running.
 	 */
-	public void stop()
-	{
-		// This only clears the flag. It does not close the socket or interrupt a parse that is
-		// running.
+	public synchronized void stop()
+	{
 		if( m_isRunning ) 
 		{
 			m_isRunning = false;
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * This method closes the current connection, if there is one, and forgets it.
+	 */
+	private synchronized void closeSocket()
+	{
+		Socket socket = m_socket;
+		m_socket = null;
+		if( socket != null )
+		{
+			try { socket.close(); } catch( IOException ioe ) {}
 		}
 	}
 	
@@ -74,6 +89,8 @@
 	 */
 	public void setupDataSourceFile( File[] a_fileArray )
 	{
+		// A socket retrieval that is still running would keep adding events after the switch.
+		stop();
 		m_dataSourceIsFile = true;
 		m_fileArray = a_fileArray;
 	}
@@ -89,6 +106,8 @@
 	 */
 	public void setupDataSourceSocket( String a_hostName, int a_portNumber )
 	{
+		// A socket retrieval that is still running would keep adding events after the switch.
+		stop();
 		m_dataSourceIsFile = false;
 		m_hostName = a_hostName;
 		m_portNumber = a_portNumber;
@@ -97,7 +116,8 @@
 	/**
 	 * This method parses a file source at once. For a socket source it connects to the
 	 * host and port set up and parses the stream as the records come, on a thread of
-	 * its own, until the server closes it.
+	 * its own, until the server closes it or stop() is called.  A connection that
+	 * is still open from an earlier retrieve is closed first.
 	 */
 	public void retrieve()
 	{
@@ -106,19 +126,36 @@
 			parse();
 			return;
 		}
+		// Only one reader may feed the file manager at a time.
+		stop();
 		m_isRunning = true;
 		try
 		{
 		    System.out.println( "getting connection" );
 		    final Socket socket = new Socket( m_hostName, m_portNumber );
-		    m_inSource = new InputSource( socket.getInputStream() );
+		    final InputSource source = new InputSource( socket.getInputStream() );
+		    synchronized( this )
+		    {
+		        if( !m_isRunning )
+		        {
+		            // stop() was called while the connection was being made.
+		            try { socket.close(); } catch( IOException ioe ) {}
+		            return;
+		        }
+		        m_socket = socket;
+		    }
 		    Thread reader = new Thread( "DataSourceRetrieve " + m_hostName + ":" + m_portNumber )
 		    {
 		        public void run()
 		        {
-		            parse();
-		            try { socket.close(); } catch( IOException ioe ) {}
-		            m_isRunning = false;
+		            try
+		            {
+		                m_parser.parseData( source );
+		            }
+		            finally
+		            {
+		                finishReading( socket );
+		            }
 		        }
 		    };
 		    reader.setDaemon( true );
@@ -128,6 +165,23 @@
 		{
 		    m_isRunning = false;
 		    System.err.println( "IOEXCEPTION WHILE CREATING SOCKET " + ioe );
+		}
+	}
+	
+	/**
+	 * This method is called by a reader thread when its parse ends.  It closes the
+	 * thread's socket and, only if that socket is still the current connection,
+	 * marks the DataSourceRetrieve as no longer running.
+	 * 
+	 * @param a_socket	The socket the reader thread was parsing.
+	 */
+	private synchronized void finishReading( Socket a_socket )
+	{
+		try { a_socket.close(); } catch( IOException ioe ) {}
+		if( m_socket == a_socket )
+		{
+			m_socket = null;
+			m_isRunning = false;
 		}
 	}
 
